The patient screen offers only two ways to reach someone: scrolling and the letter side bar, which jumps to a letter and no further. In a long list a doctor who knows the name still has to hunt for the row. Let the doctor search the loaded patients by name, full pinyin or pinyin initials, starting from the count line at the top, which should show that it can be tapped. While a search is on, that line shows the found count and the total. The search must survive reloads and screen re-creation, and be easy to clear. Without one, rows, order and count text stay as today.

The screen takes one response, gives every contact a sort letter, wraps the result in a new ConsultPatientAdapter and puts it on the list. Everything the response holds is shown, always. The only shortcut is the side bar, which asks the adapter for the position of a letter through getPositionForSection. That helps with the first letter of a name and nothing beyond it, so a doctor looking for one 张 among many still reads row by row.

The data needed for something better is already in memory. setData holds the complete contact list of the response, and pinyinHelper already turns real names into pinyin for the sort letter. What is missing is a distinction between what the server sent and what is on screen: contactList plays both roles today, so narrowing it would lose the rest. I split it. allContacts is the full latest response, and contactList becomes the subset handed to the adapter.

I could send the search text to the server, since loadPatients already passes a filter string when isScan is set. I don't want that: I know of no name filter the server accepts, and guessing at a request format is a poor foundation. Filtering locally also means the result appears at once, with no spinner and no failure case.

The entry point is the count line, tagText. A permanent search field would need a change to the layout, or a header row in the list. A header row would shift the positions the side bar relies on, and replacing the adapter while someone types in a row of that same list invites focus trouble. A small dialog opened from the count line avoids both. A plain text line does not look tappable, so I put the platform's search icon at its right end. How that icon sits next to the text still has to be checked on a device.

The dialog has three outcomes. 查找 applies the text, as does the keyboard's search key; 显示全部 clears the search; 取消 leaves everything alone. It opens with the current keyword filled in, so refining a search doesn't mean retyping it. Applying the same keyword again does nothing, which spares the list a pointless rebuild that would throw it back to the top.

For matching, a plain contains on the full pinyin is tempting but noisy: "an" would hit every 张, because "zhang" contains it. Instead I walk the name from its last character to its first, growing a pinyin string and an initials string, and test whether either starts with the keyword. A match can therefore begin at any character of the name but never in the middle of a syllable. The written name itself is still tested with contains, so typing 三 works directly.

Take 张三, assuming the helper gives "zhang" and "san" for the two characters. With the keyword "zs", the first step has "san" and "s", and neither starts with "zs". The second has "zhangsan" and "zs", and the initials match. "san" matches at the first step and "zhangs" at the second. "an" matches at neither, which is what I want.

On the count line, a response with 12 contacts gives 共有12位扫码患者 today, and it still does when no search is on. If two of those twelve match "zs", the list holds two rows and the line reads “zs”找到2位，共有12位患者. If nobody matches, it says 0 found of 12, so an empty list explains itself instead of looking like a failed load. The total comes from allContacts, whose size equals that of the raw server list because buildSortedContacts keeps every contact.

Spaces and case should not matter, so both the name and the keyword pass through the same normalising step. "Zhang San" becomes "zhangsan" and finds 张三, and a name written in Latin letters with a space is found with or without it. I lower-case with Locale.US so that the phone's language cannot alter the comparison. A contact with no real name never matches a search, but still appears when there is none.

Reloading matters more than it first seems. The list is fetched on every resume, so opening a found patient and coming back triggers a new response. If setData simply showed everything again, the search would vanish just when the doctor returns for the next result. Both setData and the dialog therefore go through one showContacts method, which applies the current keyword every time. Pull-to-refresh gets the same behaviour for free.

The first response may also arrive after a search has been entered, or after the activity has been rebuilt. In that case there is no adapter yet, so search only stores the keyword and the first setData applies it. To survive a rebuild, the keyword goes into the instance state and is read back in onCreate before anything loads. An open dialog is dismissed in onDestroy so it doesn't outlive its activity.

One existing detail deserves care. When the response has data but no contact list, the screen is cleared while the count line keeps its old text. I leave that alone when no search is on. With a search on, a stale found count above an empty list would contradict the new wording, so there the line is updated too.

Taps need no new logic. The click handler reads its item from the adapter currently on the list, so a position in the narrowed list resolves to the right patient; only the comment needs to say so. The side bar works on patientAdapter, which showContacts replaces, so its letters jump among the found rows. The adapter header still depends on isScan alone, and the scan mode that another screen opens with that extra set to true gets the search without passing anything new.

A test should pin down the matching: "zs", "zhangs", "san" and 三 find 张三, while "an" does not. It should check that a second setData with a keyword in place keeps the list narrowed and updates both numbers, and that clearing brings back every contact in server order with the original wording. A tap on the first found row should open that patient and not the first one of the full list. A keyword entered before the first response should take effect once that response arrives.

@@ -4,14 +4,22 @@
  * tags each contact with a first letter, swaps in a new adapter and keeps the latest tag list. The
  * isScan extra both adds a filter string to the request and hides the adapter header. Tapping a
  * row opens PatientInfoActivity with that patient's fields and the shared tag list.
+ * Tapping the count line opens a search by name, pinyin or initials. It narrows the latest response
+ * on the phone, without a new request, and stays on across reloads until it is cleared.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanPatinetActivity extends SwipeBackActivity implements DataView<Object>
 {
@@ -57,7 +66,13 @@
     private SortModel2Comparator sortHelper;                            //排序
 
     /**
-     * Rebuilt from scratch on each setData, never merged with the earlier result.
+     * Every contact of the latest response. Rebuilt from scratch on each setData, never merged
+     * with the earlier result.
+     */
+    private List<MyPatient.Data.Contact_list> allContacts;                 //全部患者
+
+    /**
+     * The part of allContacts that matches the keyword, or all of it when no search is on.
      */
     private List<MyPatient.Data.Contact_list> contactList;                 //展示的患者
 
@@ -67,6 +82,14 @@
      * Read once from the "isScan" extra and defaults to false.
      */
     private boolean isScan;
+
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
+     * The search text as the doctor typed it, without outer spaces. Empty means no search is on.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;                                   //查找患者
 
 
     @Override
@@ -74,6 +97,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_patint);
+        // Restored before the first load, so that the first response is already narrowed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null)
+        {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // initViews must run first, because initListeners uses the listView, sideBar and
         // swipeRefresh it finds.
         initViews();
@@ -120,7 +148,7 @@
                 //统计
                 App.getInstance().sendCodeAndAttrs("060", "");
                 // The item comes from the adapter currently on the list, so the position indexes
-                // the latest contact list.
+                // the contacts shown now, also while a search is on.
                 MyPatient.Data.Contact_list myPatient = (MyPatient.Data.Contact_list) parent.getAdapter().getItem(position);
                 if (myPatient == null)
                 {
@@ -144,6 +172,19 @@
 
             }
         });
+        if (tagText != null)
+        {
+            // The icon tells the doctor that the count line can be tapped.
+            tagText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            tagText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showSearchDialog();
+                }
+            });
+        }
         sideBar.setTextView(dialogText);
 
         pinyinHelper = PinyinHelper.getInstance();
@@ -189,6 +230,24 @@
         loadPatients();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the activity it belongs to.
+        if (searchDialog != null)
+        {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadPatients()
     {
         // When isScan is set, the first argument is the filter "contact_source#SCAN"; otherwise it
@@ -215,29 +274,14 @@
             }
             // A null contact list gives an empty list, so the adapter is still rebuilt and the
             // screen is cleared.
-            contactList = buildSortedContacts(myPatient.getData().getContact_list());
-            if (myPatient.getData().getContact_list() != null)
-            {
-                if (tagText != null)
-                {
-                    // Uses the raw server list size in either mode. For example, 12 contacts give
-                    // 共有12位扫码患者.
-                    tagText.setText("共有" + myPatient.getData().getContact_list().size() + "位扫码患者");
-                }
-            }
-
-            // A new adapter is made for each response; setting it on the list makes the side bar's
-            // getPositionForSection use the new data.
-            patientAdapter = new ConsultPatientAdapter(ScanPatinetActivity.this, contactList);
-            if (isScan)
-            {
-                patientAdapter.setHeaderVisible(false);
-            } else
-            {
-                patientAdapter.setHeaderVisible(true);
-            }
-            listView.setAdapter(patientAdapter);
-            patientAdapter.notifyDataSetChanged();
+            allContacts = buildSortedContacts(myPatient.getData().getContact_list());
+            showContacts();
+            // Without a contact list the count line keeps its text, unless a search is on and the
+            // found count has to follow the cleared list.
+            if (myPatient.getData().getContact_list() != null || keyword.length() > 0)
+            {
+                updateCountText();
+            }
 
 
             if (myPatient.getData().getTag_list() != null)
@@ -250,6 +294,164 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the contacts that match the keyword on the list. A new adapter is made each time;
+     * setting it on the list makes the side bar's getPositionForSection use the shown contacts.
+     */
+    private void showContacts()
+    {
+        contactList = filterContacts();
+        patientAdapter = new ConsultPatientAdapter(ScanPatinetActivity.this, contactList);
+        patientAdapter.setHeaderVisible(!isScan);
+        listView.setAdapter(patientAdapter);
+        patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a search, 12 contacts give 共有12位扫码患者 in either mode. With one, the line shows
+     * the keyword, the found count and the total.
+     */
+    private void updateCountText()
+    {
+        if (tagText == null)
+        {
+            return;
+        }
+        if (keyword.length() == 0)
+        {
+            tagText.setText("共有" + allContacts.size() + "位扫码患者");
+        } else
+        {
+            tagText.setText("“" + keyword + "”找到" + contactList.size() + "位，共有" + allContacts.size() + "位患者");
+        }
+    }
+
+    private void showSearchDialog()
+    {
+        if (searchDialog != null && searchDialog.isShowing())
+        {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("姓名、拼音或首字母");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                {
+                    return false;
+                }
+                search(input.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("查找患者")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    private void search(String text)
+    {
+        String newKeyword = text.trim();
+        // The same keyword again would only throw the list back to the top.
+        if (newKeyword.equals(keyword))
+        {
+            return;
+        }
+        keyword = newKeyword;
+        // Before the first response there is nothing to narrow; setData applies the keyword then.
+        if (patientAdapter == null)
+        {
+            return;
+        }
+        showContacts();
+        updateCountText();
+    }
+
+    private List<MyPatient.Data.Contact_list> filterContacts()
+    {
+        if (keyword.length() == 0)
+        {
+            return allContacts;
+        }
+        String wanted = normalize(keyword);
+        List<MyPatient.Data.Contact_list> found = new ArrayList<>();
+        for (MyPatient.Data.Contact_list contact : allContacts)
+        {
+            if (matches(contact.getRealname(), wanted))
+            {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the name contains the wanted text, or when its pinyin or its initials, read from
+     * any character on, start with it. 张三 matches "zhangs", "san" and "zs", but not "an".
+     */
+    private boolean matches(String realname, String wanted)
+    {
+        if (realname == null)
+        {
+            return false;
+        }
+        String name = normalize(realname);
+        if (name.contains(wanted))
+        {
+            return true;
+        }
+        String pinyin = "";
+        String initials = "";
+        for (int i = name.length() - 1; i >= 0; i--)
+        {
+            String syllable = normalize(pinyinHelper.toPinyin(name.substring(i, i + 1)));
+            if (syllable.isEmpty())
+            {
+                continue;
+            }
+            pinyin = syllable + pinyin;
+            initials = syllable.substring(0, 1) + initials;
+            if (pinyin.startsWith(wanted) || initials.startsWith(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalize(String text)
+    {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
     }
 
     /**
